Every time a save action is created for a data source, the same fixed description of its two parameters is constructed again, although it depends on neither the request nor the data source. Producing the action should only do the work that varies from call to call, so screens that offer saving create less garbage. The action's parameters, their values and the nullable result must stay as they are.

createAction builds two UxField objects, one for dataSourceName and one for model, and for each of them it constructs a new UxFieldMeta. Both constructions take exactly the same arguments: UxFieldTypes.STRING, false, false, true. None of these comes from the context, the schemaId or the data source name, so every call repeats work whose outcome is already known when the class loads. UxDataSourceQuery calls this method with ds.getName(), so it probably runs each time a data source is presented to a user. That makes it the path worth trimming here, even though the saving per call is modest.

What really differs between calls in the two fields is the babylon service, which comes from the context, and the data source name. The fields take babylon as a constructor argument, so they have to remain per call; keeping a whole UxField in a static would tie it to the first caller's service. The UxFieldMeta is the one piece that is both constant and duplicated, so I hold a single instance in a private static final field and pass it to both fields. One constant is enough because the arguments are identical; two constants would only suggest a difference that does not exist.

I considered sharing the empty UxFieldValue for model as well, since it also takes no input. I leave it alone: a value object is the part of a field most likely to be filled in later, and a shared one could then carry a model from one action to another. The meta is a description built from a type and three booleans, and is probably never changed after construction. That still has to be checked in UxFieldMeta before merging, because sharing is only safe if nothing modifies it, including whatever the action builder does with its parameters. The comment on the constant states that requirement for later readers.

Take a data source called "Sales". Today the call creates two metas, two values and two fields, and passes dataSourceName holding "Sales" and model holding an empty value. With the shared meta it creates two values and two fields, with the same names, order and contents. For ten data sources the present lines construct twenty metas; the new ones construct none beyond the single instance made at class initialisation. I declare the constant ahead of the SaveDataSource instance, so it is already set before that instance is constructed and before any caller can reach createAction.

A test should create actions for two different names, "Sales" and "Stock", and check that each keeps its own dataSourceName, that model is empty in both, and that both parameters still have the STRING type and the same flags. Creating the second action before inspecting the first would reveal any state leaking through the shared object. The null case needs no new handling, since the result still comes straight from build(). I would not assert on allocation counts; they would make the test brittle for little benefit.

@@ -25,6 +25,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UxSaveDataSourceQueryMeta extends UxSchemaBuilderQueryMeta {
+
+  /**
+   * Describes both fields of every save action. It depends on neither the request nor the data
+   * source, so it is built once here instead of twice per createAction call. As it is shared by
+   * all actions, it must never be modified.
+   */
+  private final static UxFieldMeta ACTION_FIELD_META = new UxFieldMeta(UxFieldTypes.STRING, false, false, true);
 
   /**
    * Single shared instance; createAction hands it to the action builder, so the actions it builds
@@ -58,10 +65,11 @@
     final UxBabylonService babylon = context.getUxBabylonService();
 
     // The two field names must stay in step with the names doParseQuery reads; only dataSourceName
-    // is given a value here.
+    // is given a value here. The fields and their values are created per call, because they hold
+    // the babylon service of this context and the name of this data source; only the meta is shared.
     return new UxActionBuilder(context, SaveDataSource, schemaId)
-            .withParams(new UxField(babylon, "dataSourceName", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(dataSourceName)),
-                        new UxField(babylon, "model", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()))
+            .withParams(new UxField(babylon, "dataSourceName", ACTION_FIELD_META, new UxFieldValue(dataSourceName)),
+                        new UxField(babylon, "model", ACTION_FIELD_META, new UxFieldValue()))
             .build();
   }
 
